If the caller's coroutine is cancelled while the review prompt is being launched, for example because the screen goes away, the request is treated as a failure. The cooldown never starts, so the user can be asked again on the next qualifying play. A cancelled launch should count as a request, and cancellation should reach the caller instead of being logged. Genuine failures must still not start the cooldown.

`maybeRequestReview` writes `prefs.reviewLastRequestDate` only after `launchReview` returns normally. `launchReview` is a suspend function, so it can also end with a `CancellationException` when the calling coroutine is cancelled. Because it takes an `activity`, the caller probably runs in a scope tied to a screen, where rotation or navigation can cancel it at any time. The exception then skips the date and lands in `catch (e: Exception)`, which logs it with `Timber.w` and lets the function return as if nothing had happened.

That is wrong in two ways. The Play library starts the review flow before the coroutine suspends to wait for it, so by the time cancellation arrives the dialog may already have been on screen. Leaving the date untouched means that the cooldown does not cover that prompt. In addition, swallowing a `CancellationException` hides the cancellation from the caller, whose code can run on until its next suspension point, and it puts a warning in the log for a normal event.

I handle cancellation around `launchReview` alone: record the date, then rethrow. A second `CancellationException` handler, placed before the general one, lets that exception and any cancellation from an earlier step leave the function. A cancelled `requestReview` therefore propagates too, but it does not set the date, since no flow has been launched at that point. The API does not say whether the dialog was really displayed, even on a normal return, so counting a cancelled launch as a request is no less precise than the existing rule.

Saving the date before `launchReview` would be shorter, but an ordinary failure would then start the 30-day cooldown, which the existing comment explicitly rules out. Running the launch under `NonCancellable` would also get the date written, but it would keep the coroutine and its `activity` reference alive after the screen is gone. The visible difference for a caller is that cancellation now surfaces as an exception, so statements after the call no longer run in a cancelled coroutine. That is the usual coroutine contract, though any call site that does cleanup after the call still has to be checked.

Take a stored date of 0 and a clock returning 1_000_000_000_000. If the job is cancelled inside `launchReview`, the present code logs a warning and leaves the date at 0. The new code stores 1_000_000_000_000 and rethrows. If `launchReview` throws an `IllegalStateException` instead, both versions log it and leave the date at 0. Tests should pin down both cases, plus cancellation during `requestReview`, where the date stays at 0 and the exception still propagates. A fake `ReviewManager` whose launch task never completes would be enough to cancel at the right moment.

@@ -7,6 +7,7 @@
 import com.syvitro.jamzone.model.DownloadedTrack
 import com.syvitro.jamzone.model.SongItem
 import com.syvitro.jamzone.service.jam.DownloadedJamDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -76,6 +77,9 @@
     /**
      * Loads the most recent play record, decides via [shouldRequestReview], and — if all
      * conditions hold — launches the Play In-App Review flow. Failures are logged as warnings.
+     *
+     * Cancellation is not a failure: it is rethrown to the caller. If it arrives while the review
+     * flow is being launched, the prompt still counts as requested and the cooldown starts.
      */
     suspend fun maybeRequestReview(activity: Activity, songItem: SongItem) {
         try {
@@ -84,10 +88,20 @@
             if (!shouldRequestReview(songItem, track)) return
 
             val info = reviewManager.requestReview()
-            reviewManager.launchReview(activity, info)
-            // The date is saved only if both review calls returned without throwing, so a failed
-            // flow does not start the 30-day cooldown.
+            try {
+                reviewManager.launchReview(activity, info)
+            } catch (e: CancellationException) {
+                // The flow is started before launchReview suspends, so the user may already have
+                // seen the dialog. Save the date, or the next qualifying play would prompt again.
+                prefs.reviewLastRequestDate = now()
+                throw e
+            }
+            // Apart from a cancelled launch, the date is saved only if both review calls returned
+            // without throwing, so a failed flow does not start the 30-day cooldown.
             prefs.reviewLastRequestDate = now()
+        } catch (e: CancellationException) {
+            // The caller's coroutine was cancelled, so let it finish cancelling.
+            throw e
         } catch (e: Exception) {
             Timber.w(e)
         }
